When something goes wrong behind the wallet screen, the log does not say what. If one of the sources subscribed to in onAttach fails, nothing tells us which one it was. The same goes for a failure while a chosen wallet is being loaded. Asking to create a wallet with no wallet given and no companies known ends without any trace at all. Each of these cases should leave a warning that names what failed or why creation stopped, with the exception where there is one. What the user sees, the analytics events and how errors are ultimately handled must stay the same.

The wallet screen depends on six subscriptions made together in onAttach, and each hands its values to a WalletStateConsumer that differs only by its kind number. None of the six calls passes an error handler. When a source fails, RxJava wraps the error as not implemented and gives it to its global handler. The stack trace then mostly shows library frames, and because the subscriptions look so alike, it is hard to tell whether the tip, the payment methods or one of the combined balance streams broke. loadWallet has the same shape: a request, a flatMap, then a bare subscribe.

Wallet creation has a different gap. When the event carries no wallet, the code switches on companies.size(). Several companies lead to REQUEST_MERCHANT, one company supplies its wallet, and zero companies simply return. The comment there even says that this happens silently. From the outside, that tap can be told apart from an event that never arrived only by the Wallet_CreateNew analytics event, which does not say that creation stopped.

For the streams I put doOnError just before each subscribe, using a small helper that takes a readable source name. The obvious alternative is a second argument to subscribe, but that would make the presenter the final handler: the error would be consumed there and the global handler would no longer receive it. That changes behaviour, possibly from a crash to a screen that quietly stops updating, and such a decision does not belong in a diagnostics change. doOnError only observes the error and passes it on.

I use java.util.logging rather than Analytics.logEvent. The analytics names probably feed reports that somebody counts, and an exception does not fit into an event name anyway. A warning level suits both situations, since neither is normal but neither is proof that the app is broken. The helper returns a ready-made RxJava Consumer of Throwable instead of having each call site write its own lambda, which keeps the call sites short and the message format uniform.

Take a tip source that fails with an IllegalStateException. Under the present lines the exception goes straight to the subscriber without a handler, and nothing from this screen says it was the tip. Under the new lines the log first gets "Wallet screen: default tip failed" with that exception attached, and then the same exception continues to the same subscriber. Now take a create request with a null payload while companies is empty. Today size is 0, the size > 1 test is false and the method returns with no message. Afterwards it still returns without loading a wallet, but the else branch first warns that no wallet was given and no companies are known.

Some limits are worth knowing. The balance sources are observed by two of the combinations, so one failing balance source can produce two warnings, "wallets info" and "companies"; both are true, because both subscriptions are lost. An exception thrown inside WalletStateConsumer itself is not logged this way, because doOnError sits upstream of it and sees only failures coming from the source. The zero-company warning also cannot say whether the companies have not arrived yet or arrived empty, since the collection looks the same in both cases, so its wording claims only that none are known.

The comment about zero companies returning silently becomes false, so it has to change along with the branch. The tip and payment methods calls are currently subscribed to directly, with no operator in between. I assume they return RxJava types like their neighbours, which compiling will confirm. The presenter is constructed elsewhere with a factory and a modal flag, and neither that constructor nor any field that the consumer writes to is affected.

A test should attach a log handler and make one source fail at a time, checking for one warning with the right name and the original exception, and checking that RxJava's global handler still receives the error. A second test should send the create event with a null payload and no companies and expect the warning and no wallet request. With two companies, REQUEST_MERCHANT should still be dispatched and that warning should be absent.

@@ -45,8 +45,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalletPresenter extends PresentedScreen<WalletViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(WalletPresenter.class.getName());
+
     public static int instanceCount;
 
     public DetailPresenter walletInteractor;
@@ -146,8 +150,8 @@
                 if (wallet == null) {
                     // Exactly one company means its wallet is used. More than one logs the event,
                     // asks the view to pick a company and stops; for example, two companies send
-                    // REQUEST_MERCHANT with both. Zero companies return silently, so no wallet is
-                    // loaded.
+                    // REQUEST_MERCHANT with both. Zero companies log a warning and stop, so no
+                    // wallet is loaded.
                     int size = companies.size();
                     switch (size) {
                         case 1: {
@@ -160,6 +164,10 @@
                                 dispatch(messageFactory.apply(
                                         WalletMessage.Command.REQUEST_MERCHANT,
                                         companies));
+                            } else {
+                                // The list is also empty before the companies stream emits.
+                                LOGGER.warning("Wallet creation stopped: "
+                                        + "no wallet was given and no companies are known");
                             }
                             return;
                         }
@@ -197,16 +205,16 @@
         // RideFunctions.COLLECTION_REMOVE, through FunctionSwitch.WALLETS_INFO. Kind 4 subscribes
         // to its own separate combination of the balance sources. Kind 5 takes only the first
         // tips-stream value that passes WALLET_FILTER.
-        disposables.addAll(new Disposable[]{tipSettings.observeTip().subscribe(
-                new WalletStateConsumer(
-                        this,
-                        0)),
-                paymentMethodsProvider.observe().subscribe(
-                        new WalletStateConsumer(
-                                this,
-                                1)),
-                paymentRepository.observe().map(MessageMapper.ENABLED_FUNCTION).subscribe(
-                        new WalletStateConsumer(this, 2)),
+        // Every source logs its own failure by name before the error goes on to the subscriber.
+        disposables.addAll(new Disposable[]{tipSettings.observeTip()
+                .doOnError(failureLogger("default tip"))
+                .subscribe(new WalletStateConsumer(this, 0)),
+                paymentMethodsProvider.observe()
+                        .doOnError(failureLogger("payment methods"))
+                        .subscribe(new WalletStateConsumer(this, 1)),
+                paymentRepository.observe().map(MessageMapper.ENABLED_FUNCTION)
+                        .doOnError(failureLogger("payment repository"))
+                        .subscribe(new WalletStateConsumer(this, 2)),
 
                 io.reactivex.Observable
                         .combineLatest(
@@ -216,15 +224,18 @@
                                         balanceSources.secondary.observe(),
                                         RideFunctions.COLLECTION_REMOVE),
                                 FunctionSwitch.WALLETS_INFO)
+                        .doOnError(failureLogger("wallets info"))
                         .subscribe(new WalletStateConsumer(this, 3)),
 
                 io.reactivex.Observable.combineLatest(
                         balanceSources.primary.observe(),
                         balanceSources.secondary.observe(),
                         RideFunctions.COLLECTION_REMOVE)
+                        .doOnError(failureLogger("companies"))
                         .subscribe(new WalletStateConsumer(this, 4)),
 
                 tipsStream.observe().filter(FunctionDispatcher.WALLET_FILTER).take(1L).map(MessageMapper.WALLET_FUNCTION)
+                        .doOnError(failureLogger("first wallet"))
                         .subscribe(new WalletStateConsumer(this, 5))});
     }
 
@@ -254,9 +265,18 @@
                         wallet,
                         3), new ResultHandler(walletInteractor, 19))
                 .flatMap(ResultMapper.JOB_TO_TRIP_ID)
+                .doOnError(failureLogger("wallet loading"))
                 .subscribe(new WalletStateConsumer(
                         this,
                         6))});
+    }
+
+    /**
+     * For doOnError only: it logs which source failed and leaves the error to travel on to the
+     * subscriber.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> failureLogger(String source) {
+        return error -> LOGGER.log(Level.WARNING, "Wallet screen: " + source + " failed", error);
     }
 
     public final void updateActions() {
